The intro screen always plays in full: the logo fades in, the three title letters pop in one after another, and only a second after the last letter does the app move on to stage selection. A returning user who has seen it many times has no way to get past it sooner. Tapping anywhere on the intro should skip straight to stage selection. The normal hand-off when the animation finishes must still happen when nobody taps, and stage selection must be requested only once, whether a tap and the natural end coincide or a tap comes mid-animation.

The layer runs the intro through a chain of one-shot schedules and action callbacks. `onEnter` schedules `function_update` half a second out. That shows the logo and starts a fade whose completion calls `function_intro`. `function_intro` schedules `drawA`, `drawB` and `drawC`, and the pop of the letter tagged 2 schedules `menu` one second later. `menu` calls `action.onStageSelect()`. Nothing in the layer reacts to input, so the only way out is to wait for the whole chain.

A tap should therefore jump to the same place `menu` reaches: `action.onStageSelect()`. I want one method, `goToStageSelect`, that both `menu` and the touch handler call. It sets a `leaving` flag, cancels anything still scheduled on the layer, and makes the call. If the flag is already set it returns at once. Both paths then share one guard and cannot run stage selection twice.

I considered adding a check to each of `drawA`, `drawB`, `drawC`, `function_update` and `function_goMenu`. That spreads the skip logic across every step. `unscheduleAllSelectors()` from the cocos2d node API clears every pending selector in one call. The action callbacks are the exception, because a selector is not what drives them. The logo fade can still finish after a tap and call `function_intro`, which would schedule fresh letter pops. So `function_intro` returns early when `leaving` is set. Any letter pop already running can still reach `function_goMenu` and schedule `menu`. In that case `menu` ends in `goToStageSelect`, which does nothing once the flag is set.

There is also an existing weakness in `menu`. It is scheduled with a 1.0 s interval and never unschedules itself, unlike `drawA` and the others. If the scene change is not immediate, it would call `onStageSelect` again every second. `menu` now unschedules itself first, matching the one-shot pattern the other selectors use, and the flag covers any late tick.

Touch input is turned on with `setIsTouchEnabled(true)` in the constructor, right after `init()`. The handler overrides `ccTouchesBegan(MotionEvent)` and returns `CCTouchDispatcher.kEventHandled`. Acting on touch-down is the simplest choice, and nothing on this screen needs a drag or a release. This needs two imports: `android.view.MotionEvent` and `org.cocos2d.events.CCTouchDispatcher`. cocos2d probably delivers touches on the same thread that runs the scheduler, so the plain boolean flag should be enough and no locking is needed.

Some edge cases. A tap before `function_update` has fired cancels it, so the logo never appears and stage selection starts at once. A tap during the fade cancels nothing that is scheduled, and the `function_intro` guard stops the letters. A tap after the last pop but before `menu` fires cancels `menu`. A second tap returns early. The sound started in `showLogo` is left alone. Probably the stage selection scene takes over audio the same way it does today after the normal hand-off. The caller still builds the scene with `IntroLayer.scene(this)`, and the public members keep their signatures. The header comment also needs a sentence about the skip so it stays accurate.

For example, say the user taps 0.2 s after the scene enters. Today nothing happens. `onStageSelect` runs only after the 0.5 s delay, the fade (probably 1.0 s), the 0.6 s stagger to the third letter, that letter's pop, and the 1.0 s wait for `menu`. That is more than three seconds. With the new lines, the tap sets `leaving`, cancels `function_update`, and calls `onStageSelect` at once. If nobody taps, the sequence is unchanged: `menu` fires one second after the last pop, unschedules itself, and calls `onStageSelect` exactly once.

A test should check several things. A touch at any stage of the intro produces exactly one `onStageSelect` call. A `menu` tick after a touch produces no second call. A `function_intro` callback after a touch schedules no letters. Letting the intro run untouched still produces a single call.

@@ -4,9 +4,12 @@
  * it unschedules itself, fades the logo in and plays a sound. When the fade ends, function_intro
  * schedules drawA, drawB and drawC at 0, 0.3 and 0.6 s. Each of these unschedules itself and pops
  * in one title letter. The pop of the letter tagged 2 schedules menu 1 s later, which calls
- * action.onStageSelect.
+ * action.onStageSelect. A tap anywhere skips whatever is left of the intro and goes to stage
+ * selection at once; stage selection is requested only once either way.
  */
 package kr.zalverel.english_study_lite.layer;
+
+import android.view.MotionEvent;
 
 import com.peldavio.cocos.CocosCommon;
 import com.peldavio.cocos.util.SpriteUtil;
@@ -16,6 +19,7 @@
 import kr.zalverel.english_study_lite.R;
 import kr.zalverel.english_study_lite.SoundManager;
 
+import org.cocos2d.events.CCTouchDispatcher;
 import org.cocos2d.layers.CCColorLayer;
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.nodes.CCNode;
@@ -34,6 +38,10 @@
 
 	private OnActivityAction action;
 
+	// Set once the layer has asked for stage selection, so a tap and the end of the intro cannot
+	// both trigger it.
+	private boolean leaving = false;
+
 	public OnActivityAction getAction() {
 		return action;
 	}
@@ -50,6 +58,8 @@
 		setScaleX(CocosCommon.getInstance().getScaleX());
 		setScaleY(CocosCommon.getInstance().getScaleY());
 		init();
+		// A tap anywhere skips the rest of the intro.
+		setIsTouchEnabled(true);
 	}
 
 	private void init() {
@@ -78,6 +88,10 @@
 	}
 
 	public void function_intro(Object sender) {
+		// The logo fade can still finish after a tap has skipped the intro.
+		if (leaving) {
+			return;
+		}
 		schedule("drawA");
 		schedule("drawB", 0.3f);
 		schedule("drawC", 0.6f);
@@ -85,8 +99,19 @@
 	
 
     public void menu(float dt) {
+		this.unschedule("menu");
+		goToStageSelect();
+    }
+
+	private void goToStageSelect() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		// Drops any pending step of the intro (logo delay, letters or menu).
+		unscheduleAllSelectors();
 		action.onStageSelect();
-    }
+	}
 
 	public void drawA(float time) {
 		this.unschedule("drawA");
@@ -131,6 +156,12 @@
 	}
 
 	@Override
+	public boolean ccTouchesBegan(MotionEvent event) {
+		goToStageSelect();
+		return CCTouchDispatcher.kEventHandled;
+	}
+
+	@Override
 	public void onEnter() {
 		super.onEnter();
 		CommonClass.debug("time : test");
